Confirming in the follow dialog gives no feedback when the add or remove request fails: the dialog stays open and nothing tells the user what happened. The confirm button also stays active while a request is in flight, so a second tap before the answer arrives sends the same add or remove again. Make confirm unavailable while a submission is pending. When it fails, show the server's message, or a generic "operation failed, please retry" text when there is none, and make confirm usable again so the user can retry. Success behaves as it does today.

Both submit paths end at `followLogic`. It returns early when `factoryInfos` is empty. Otherwise it computes `isDeleteFollow` from the items' `followCheck` flags and calls either `addFollow` or `cacelFollowFactory`. Each of those subscribes with a `NetCallBack` whose `onSuccess` runs the optional `followConfirmListener`, then dismisses the dialog; the add path also shows "关注成功!" before dismissing. Their `onFail(String code, String message)` bodies are empty.

That leaves two gaps. Nothing changes `btConfirm` between the tap and the response, so two quick taps with some items checked produce two `addUserCustom` calls for the same `fid`. That means two requests and, on success, two listener callbacks and two dismiss calls. On failure the server's `message` is dropped, the dialog stays as it was, and the user cannot tell whether the tap registered.

I will disable `btConfirm` inside `followLogic`, just before it branches. Placed there, the guard covers every route into a submission with one statement, whether or not that route went through a confirmation step, and it does so in terms of what actually starts a request. It sits after the empty-list early return on purpose. If the goods never loaded, confirm does nothing today and must not end up permanently disabled.

Re-enabling belongs in the two failure callbacks and nowhere else. Success dismisses the dialog, so there is nothing to restore. For the failure side I will add one private helper that both `onFail` bodies call with `message`. It enables `btConfirm` and shows a toast through `ToastUtil.show(getActivity(), …)`, the same call the success path already uses. When `message` is null or blank it falls back to "操作失败,请重试", so the user never sees an empty toast. I prefer a helper over copying three lines into each callback because the two failures must behave identically, and a single place keeps them in step. The `code` argument is still ignored: nothing in these lines maps codes to texts, and the message is what the server means for display.

I considered swapping the button label for a "submitting" text while the request runs. The per-item select listener and `onCheck` both rewrite `btConfirm`'s text from `isConfirmButtonTextChange`, so a temporary label would be overwritten as soon as the user touched a checkbox mid-request, and it would need its own restore logic. Disabling keeps the label untouched and needs no restore. For the same reason I leave the checkboxes and the name field interactive. Changing them while a request is pending does not affect the request already built, and on failure the next confirm picks up whatever state they are in then.

For an example, take a list where item A is checked and B is not. The user taps confirm twice quickly and the server rejects the call with message "网络异常". Today that sends two `addUserCustom` requests and shows nothing. With the change, the first tap disables confirm, so the second tap is ignored and only one request goes out. When it fails, a toast shows "网络异常" and confirm becomes tappable again. If instead the server fails with a null message, the toast shows "操作失败,请重试". A removal with every item unchecked behaves the same way through `cacelFollowFactory`.

Edge cases. The confirm button is never disabled before the goods exist, because `followLogic` returns first. A failure arriving after the view is gone should not reach the helper, since `onDestroyView` clears `compositeDisposable`, which probably cancels the pending callbacks. The load requests for goods and followed goods keep their silent failures. They do not touch confirm's enabled state, and reporting them is a separate concern from submission.

Callers are unaffected. `getFragmentInstance`, `setFollowConfirmListener`, `FollowConfirmListener` and the bound `onViewClicked`/`onCheck` keep their signatures, and the listener still fires exactly when it fired before, only on success. A test should pin down three things. After one confirm, `btConfirm` is disabled and a second click issues no request. A failing add or remove re-enables it and shows the given message, or the fallback text when the message is null or blank. A successful submission still calls `onConfirm` once and dismisses.

@@ -325,6 +325,9 @@
 		// Chooses the mode from the items themselves, which is the same test that sets
 		// isConfirmButtonTextChange.
 		boolean isDeleteFollow = !CollectionUtils.exists(factoryInfos, item -> item.isFollowCheck());
+		// Confirm stays disabled while the request runs so repeated taps cannot send it twice;
+		// success dismisses the dialog and failure enables it again.
+		btConfirm.setEnabled(false);
 		if (isDeleteFollow) {
 			cacelFollowFactory();
 		} else {
@@ -362,6 +365,7 @@
 
 			@Override
 			protected void onFail(String code, String message) {
+				onSubmitFail(message);
 			}
 
 			@Override
@@ -384,6 +388,7 @@
 
 			@Override
 			protected void onFail(String code, String message) {
+				onSubmitFail(message);
 			}
 
 			@Override
@@ -394,6 +399,16 @@
 	}
 
 	/**
+	 * Runs when an add or a remove fails: enables confirm again so the user can retry and shows
+	 * the server's message, or a generic text when the message is missing or blank.
+	 */
+	private void onSubmitFail(String message) {
+		btConfirm.setEnabled(true);
+		boolean hasMessage = message != null && !message.trim().isEmpty();
+		ToastUtil.show(getActivity(), hasMessage ? message : "操作失败,请重试");
+	}
+
+	/**
 	 * Called after either an add or a remove succeeds, just before the dialog is dismissed.
 	 */
 	public interface FollowConfirmListener {
